Deciding whether a driver still has the same vehicle is spread out and repeated. isFirstVehicleSame runs the same missing-info, missing-list and empty-list checks once for each record, then reaches into get(0) on both sides. It also restates the vehicleId comparison that VehicleInfo's equals already makes. "The driver's current vehicle" should be something the record can answer for itself, and "same vehicle" should have one definition. Results stay as they are, with one exception: a vehicle list whose first entry is null now counts as no vehicle instead of throwing.

Today isFirstVehicleSame first compares driverId with equals and returns false on a mismatch. It then evaluates one long conjunction with seven terms. Three of them check this record: driverInfoRES is non-null, its vehicleInfoRES is non-null, and size() is not zero. The other three run the same checks on the other record, spelled out again against detail. The last term compares get(0).vehicleId from both lists. The checks are mirror images of each other, so it is easy to misread which side a term guards. Anything else that wants "the first vehicle of this driver" has to repeat the same three checks.

The vehicleId comparison is also written twice. VehicleInfo.equals ends in vehicleId == that.vehicleId after its exact-class check. isFirstVehicleSame does its own == on the two ids. If the notion of "same vehicle" ever changes, both places must be found and kept in step.

I want to answer two questions in one place each. The first is "what is this driver's current vehicle". I will put that on DriverInfo as firstVehicle(), which returns the head of vehicleInfoRES, or null when the list is null or empty. DriverDetail will get its own firstVehicle(), which returns null when driverInfoRES is null and otherwise delegates. The second question is "are these two the same vehicle". I will put that on VehicleInfo as isSameVehicle(other), meaning a non-null other with an equal vehicleId. equals will call it after its class check, and isFirstVehicleSame will call it as well. With both helpers in place, the method body reduces to the driverId check, fetching this record's first vehicle, and asking whether it is the same as the other record's first vehicle.

One alternative is to compare the two first vehicles with equals directly, since equals already judges by vehicleId. I am not doing that because equals also insists on VehicleInfo.class == o.getClass(), and the old comparison never looked at classes. If some subclass instance ever landed in a list, equals would change the answer. isSameVehicle deliberately skips the class check, which matches the present comparison exactly. It also leaves equals symmetric, as its comment promises. I also considered keeping the conjunction and only swapping size() != 0 for isEmpty(). That would shorten the lines but keep the duplication, which is the actual weakness here.

The helpers are public. Elsewhere in the program, DriverChooseFragment already indexes detail.driverInfoRES.vehicleInfoRES.get(0) directly, and it could probably move to firstVehicle() later. That move is for another change, though. Nothing calling into this class needs to change now. DriverViewModel's call to detail.isFirstVehicleSame(driverDetail) keeps its signature and meaning. Gson serialises fields, not methods, so adding methods does not touch the JSON shape, though with no declared serialVersionUID the computed default id of the Serializable classes changes. The @SerializedName keys stay exactly as they are.

The driverId check stays first and stays as it is. A mismatch still returns false before any vehicle is consulted. A null driverId on this side still throws from driverId.equals, as it does today. Making the method null-safe is not part of this refactor.

Here is one example. This record has vehicles [7, 9] and the other has [7], with equal driverIds. Under the present lines, all six guards pass and 7 == 7 gives true. Under the new lines, firstVehicle() yields the vehicle with id 7 on both sides and isSameVehicle gives true. With [9, 7] against [7], the old code compares 9 with 7 and the new code does the same, so both give false. If this record's driverInfoRES is null, the old first guard fails and returns false. The new firstVehicle() returns null, current != null fails, and the result is false again. If the other record's list is empty, the old size() check fails. The new detail.firstVehicle() is null and isSameVehicle(null) is false, so the outcome is the same.

There is one input where behaviour changes, and it has to be stated rather than hidden. Suppose the JSON array holds null as its first element. On this side, every guard in the old code passes, because the list is non-null and non-empty. Then driverInfoRES.vehicleInfoRES.get(0).vehicleId throws a NullPointerException. If the null sits on the other side, the old code throws on detail.driverInfoRES.vehicleInfoRES.get(0).vehicleId instead. In the new code, a null head comes back from firstVehicle() as null. That is either caught by current != null or passed to isSameVehicle, which rejects null, so the answer is false in both cases. A null sentinel cannot tell "no list" from "list starting with null" without adding a second method. Since treating a null entry as "no current vehicle" matches the method's intent, I accept the difference and name it in the task.

Comments need care. The existing comment in isFirstVehicleSame talks about non-null info and non-empty vehicle lists on both sides. I will restate it in terms of both sides having a first vehicle, and keep the [7, 9] and [9, 7] illustration, because that still holds. The class header says isFirstVehicleSame compares by driverId and the first vehicle. I will add that it uses the same vehicleId rule as equals, which becomes literally true once both go through isSameVehicle. The hashCode comment, "Agrees with equals: equal vehicles share a vehicleId", stays accurate, because isSameVehicle compares nothing but vehicleId.

A test should pin down the following. isFirstVehicleSame gives true for [7, 9] against [7] and false for [9, 7] against [7]. It gives false when either driverInfoRES is null, when either list is null or empty, and when driverIds differ even though the vehicles match. The new null-head case should return false rather than throw. firstVehicle() on DriverDetail should return null for a record with no info, and the head entry otherwise. isSameVehicle should return false for null and true for two distinct instances that share a vehicleId. Finally, equals should still return false against a subclass instance with the same id, which shows the class check survived the refactor.

@@ -2,7 +2,7 @@
  * Carries a driver record parsed from JSON: ids, a nested DriverInfo with contact and audit
  * fields, and the driver's vehicles as a list of VehicleInfo. VehicleInfo equality rests on
  * vehicleId alone, and isFirstVehicleSame compares two records by driverId and by the first
- * vehicle in each list.
+ * vehicle in each list, using the same vehicleId rule as equals.
  */
 package com.branelix.model.model.bean;
 
@@ -45,6 +45,15 @@
         @SerializedName("vehicleInfoRES")
         public List<VehicleInfo> vehicleInfoRES;
 
+        /**
+         * The vehicle at the head of vehicleInfoRES, or null when the list is missing or empty.
+         * Only the first entry counts as the driver's current vehicle; later entries are ignored.
+         */
+        public VehicleInfo firstVehicle() {
+            if (vehicleInfoRES == null || vehicleInfoRES.isEmpty()) return null;
+            return vehicleInfoRES.get(0);
+        }
+
         public static class VehicleInfo implements Serializable {
             @Override
             public boolean equals(Object o) {
@@ -53,13 +62,21 @@
                 // never equals a VehicleInfo, which keeps equals symmetric.
                 if (o == null || VehicleInfo.class != o.getClass()) return false;
                 VehicleInfo that = (VehicleInfo) o;
-                return vehicleId == that.vehicleId;
+                return isSameVehicle(that);
             }
 
             @Override
             public int hashCode() {
                 // Agrees with equals: equal vehicles share a vehicleId.
                 return vehicleId;
+            }
+
+            /**
+             * Whether other stands for the same vehicle, judged by vehicleId alone. Unlike equals it
+             * does not care about the exact class, and a null other is never the same vehicle.
+             */
+            public boolean isSameVehicle(VehicleInfo other) {
+                return other != null && vehicleId == other.vehicleId;
             }
 
             @SerializedName("length")
@@ -89,17 +106,22 @@
 
 
     /**
+     * The current vehicle of this driver, i.e. the first entry of driverInfoRES.vehicleInfoRES,
+     * or null when driverInfoRES is null or holds no vehicles.
+     */
+    public DriverInfo.VehicleInfo firstVehicle() {
+        return driverInfoRES == null ? null : driverInfoRES.firstVehicle();
+    }
+
+    /**
      * 是否和当前分配的车辆是相同的
      */
     public boolean isFirstVehicleSame(DriverDetail detail) {
         // A driverId mismatch returns false before any vehicle is looked at.
         if (!driverId.equals(detail.driverId)) return false;
-        // True only when both sides have a non-null info and a non-empty vehicle list, and the
-        // first entries share a vehicleId. Later entries are ignored, so [7, 9] against [7] is
-        // true while [9, 7] against [7] is false.
-        return driverInfoRES != null && detail.driverInfoRES != null
-                && driverInfoRES.vehicleInfoRES != null && driverInfoRES.vehicleInfoRES.size() != 0
-                && detail.driverInfoRES.vehicleInfoRES != null && detail.driverInfoRES.vehicleInfoRES.size() != 0
-                && detail.driverInfoRES.vehicleInfoRES.get(0).vehicleId == driverInfoRES.vehicleInfoRES.get(0).vehicleId;
+        // True only when both sides have a first vehicle and the two share a vehicleId. Later
+        // entries are ignored, so [7, 9] against [7] is true while [9, 7] against [7] is false.
+        DriverInfo.VehicleInfo current = firstVehicle();
+        return current != null && current.isSameVehicle(detail.firstVehicle());
     }
 }
